When an Item cannot be rebuilt from a Parcel because one of its lists fails to unmarshal, the exception does not say which field was being read or where in the parcel it happened. Item has six lists, so finding the faulty one means guessing. The failure should name the Item field and the parcel position, and keep the original error as the cause. Successful reads must behave exactly as they do now.

The Parcel constructor reads the six list fields one after another. For each one it creates an ArrayList if the field is still null, which is always the case on a new object, and then calls parcel.readList with a class loader. If readList throws, for example because an element's class cannot be loaded or a type code is not recognised, the exception comes straight out of createFromParcel. The platform message probably describes the element or type code but not which Item field was being read. With languages, languagesSubtitles, languagesFrom and languagesTo all holding Language elements, the stack trace points to the same constructor for each, so the field is hard to tell.

I want one small static helper that creates the ArrayList, remembers parcel.dataPosition() before reading, calls readList, and on a RuntimeException rethrows a RuntimeException with the message "Could not read Item.<field> from parcel at position <n>" and the original exception as its cause. The constructor then assigns each list from the helper, passing the same class loader it passes today. Because the helper always returns a new ArrayList, the null checks become unnecessary, and every list is still a non-null ArrayList after reading, as the existing comment promises. I will rewrite that comment to say so. The platforms comment about String's class loader stays.

I considered wrapping the whole constructor body in one try/catch. A single catch would not know which field failed unless I tracked a changing variable, which is clumsier. I also considered wrapping the scalar reads, but Parcel's readInt, readLong and readString probably return defaults instead of throwing when the data runs short, so the lists are where real exceptions come from. I leave the write side and the order of reads unchanged, so the stored format is the same.

There is one difference callers could notice. The thrown type becomes a plain RuntimeException that wraps the original. Code that catches RuntimeException still catches it, but code that catches BadParcelableException by type would now have to look at getCause(). Nothing in the program seems to catch it by type, but that still needs checking. A list written as null still reads back as an empty list, because readList appends nothing for it, just as before.

For example, if the categories entries hold a Category whose class cannot be loaded, the present code throws an exception that does not name categories. The new code throws "Could not read Item.categories from parcel at position n", where n is the position of the categories list's length prefix, and the original exception is the cause. A round trip of a valid Item, like the one the parser test does through CREATOR.createFromParcel, gives the same field values as today. A test should check that a corrupted list entry gives a message containing the field name and keeps the cause, and that an Item with null lists comes back with empty, non-null lists.

@@ -300,6 +300,23 @@
 	
 	public void setPlatforms(List<String> platforms) {
 		this.platforms = platforms;
+	}
+
+	/**
+	 * Reads one list field from the parcel into a new ArrayList. If the list cannot be
+	 * unmarshalled, the failure is rethrown with the field name and the parcel position where the
+	 * list started, keeping the original exception as the cause.
+	 */
+	private static <T> List<T> readListField(Parcel parcel, ClassLoader loader, String fieldName) {
+		List<T> list = new ArrayList<T>();
+		int position = parcel.dataPosition();
+		try {
+			parcel.readList(list, loader);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not read Item." + fieldName
+					+ " from parcel at position " + position, e);
+		}
+		return list;
 	}
 
 	@Override
@@ -359,34 +376,15 @@
 		this.pagesNumber = parcel.readInt();
 		this.duration = parcel.readInt();
 		this.bitrate = parcel.readInt();
-		// On a new object the list fields are still null, so each one is created here before
-		// readList appends the parcel's elements to it; after reading, every list is a non-null
-		// ArrayList.
-		if (this.languages == null) {
-			this.languages = new ArrayList<Language>();
-		}
-		parcel.readList(this.languages, Language.class.getClassLoader());
-		if (this.languagesSubtitles == null) {
-			this.languagesSubtitles = new ArrayList<Language>();
-		}
-		parcel.readList(this.languagesSubtitles, Language.class.getClassLoader());
-		if (this.languagesFrom == null) {
-			this.languagesFrom = new ArrayList<Language>();
-		}
-		parcel.readList(this.languagesFrom, Language.class.getClassLoader());
-		if (this.languagesTo == null) {
-			this.languagesTo = new ArrayList<Language>();
-		}
-		parcel.readList(this.languagesTo, Language.class.getClassLoader());
-		if (this.categories == null) {
-			this.categories = new ArrayList<Category>();
-		}
-		parcel.readList(this.categories, Category.class.getClassLoader());
-		if (this.platforms == null) {
-			this.platforms = new ArrayList<String>();
-		}
+		// Each list is read into a new ArrayList, so after reading every list is non-null. A list
+		// that cannot be unmarshalled fails with the field name and parcel position in the message.
+		this.languages = readListField(parcel, Language.class.getClassLoader(), "languages");
+		this.languagesSubtitles = readListField(parcel, Language.class.getClassLoader(), "languagesSubtitles");
+		this.languagesFrom = readListField(parcel, Language.class.getClassLoader(), "languagesFrom");
+		this.languagesTo = readListField(parcel, Language.class.getClassLoader(), "languagesTo");
+		this.categories = readListField(parcel, Category.class.getClassLoader(), "categories");
 		// The platforms list holds Strings, so String's class loader is enough to read it.
-		parcel.readList(this.platforms, String.class.getClassLoader());
+		this.platforms = readListField(parcel, String.class.getClassLoader(), "platforms");
 		this.creationDate = parcel.readString();
 	}
 
